The batch file decoder trusts every number it reads. If a batch file is truncated, was written by a mismatched encoder, or is simply damaged, the failure shows up as a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException somewhere in the middle of running the batch, or as an "Illegal FileBatch Entry" message that does not say which entry or why. Problems in the header tables should be caught when the file is opened. Problems in an entry should be reported with the entry's position and the specific fault. The file format itself must stay exactly as it is.

The decoder reads four lookup tables from the head of the batch stream in doExtraInitializationRead: object names, operation names, signatures and attribute names. Each is cast straight to Vector. Every later entry refers into those tables by index, and convertFileBatchEntryToDescriptor picks a conversion routine by comparing descriptorType against the bare numbers 0 to 5. Nothing along that path is checked. The casts in the initialization read, the elementAt calls, the casts of parameters and the element casts of the batch parameters all assume the file is well formed.

The cost shows up in how failures surface. Take an object-name table with 4 entries and an entry whose objectNameIndex is 7. Today Vector.elementAt throws an ArrayIndexOutOfBoundsException, and the message only says the index is too large for the table. It does not say which table or which entry in the batch. If the header's third object is not a Vector, the failure is a ClassCastException. If a signature slot holds a null wrapper, the failure is a NullPointerException on .array, and it happens only when the invoke entry that uses it is decoded, possibly after earlier entries of the batch have already run. An unknown descriptor type of 6 gives "Illegal FileBatch Entry" with no position and no value.

I want two layers of checking. The header tables are read once, in a method that already declares IOException. So a wrong header should make opening the file fail with an IOException subclass. Each constructed decoder then either holds trustworthy tables or does not exist. StreamCorruptedException from java.io fits this case exactly. Callers construct the decoder in a context that already handles IOException, because the constructor declares it, so no caller signature has to change. Entry-level faults come out of nextElement, which cannot throw checked exceptions. They stay RuntimeExceptions as today, but with a message that starts with the existing "Illegal FileBatch Entry" text and then gives the entry number and the reason.

For the header, I read each table through one helper. It takes the stream, a human-readable table name and the expected element class. It rejects anything that is not a Vector, and any non-null element that is not an instance of the expected class. Object names must be ObjectName, operation and attribute names must be String, and signatures must be ArrayWrapper. Null elements pass, because today a null ObjectName or name simply flows into the descriptor and I do not want to reject files that currently decode. The signature wrappers need one more check. Their array field is cast to String[] during conversion, so a wrapper whose array is non-null and not a String[] is also a header fault. A null array stays allowed, because casting null to String[] works today. A null wrapper is not treated as a header fault. It fails today only when used, and I keep it that way, but with a clear message at the entry that refers to it.

The stream order of the four reads must not change. The comment "By order" guards exactly that, and the encoder and any saved batch files depend on it. The helper calls stream.readObject once per table in the same sequence, so the bytes consumed are identical.

For entries, I add a small lookup helper that bounds-checks an index against its table before calling elementAt. On failure it reports the table name, the bad index and the table size. A second helper checks that parameters is either null or an instance of the expected type: Object[] for invoke, Attribute for set attribute, AttributeList for set attributes. It again lets null through as today. The batch descriptor needs its own check. Its parameters must be an Object[] of at least two elements whose first is a Batch and whose second is an Integer. Anything else currently dies in a cast or in an array index.

To give the entry position, the decoder needs to count what it has handed out. nextElement now pulls the entry from the base class, increments a counter, and then converts. The message therefore names the 1-based position of the faulty entry. I deliberately give the counter no initializer. doExtraInitializationRead is probably invoked from the base-class constructor, before this class's field initializers run. An explicit "= 0" would be harmless for the counter, but I keep the pattern consistent with the table fields, which rely on not being reset after the super call.

The magic numbers in the dispatch are the other half of the problem. The sequence 0, 5, 3, 1, 4, 2 is hard to audit against the encoder. I give each code a private constant with the same value and turn the if-chain into a switch on descriptorType. The values are exactly the ones compared today, so the stored format is untouched and every entry that decodes now still reaches the same conversion routine. The default branch reports the unknown code. I keep the constants private so I do not commit to a new public contract.

I considered pushing validation into FileBatchEntry or into the base FileDecoder instead. The tables and the meaning of each descriptor type live only in this class, though, and the base class presumably knows nothing about ObjectName or attributes. Validating here keeps the knowledge where it is used. I also considered validating every entry eagerly at open time. That would mean reading the whole stream twice, and it would change how the base class iterates, so I do only the cheap header checks up front.

There is one semantic check beyond types that I think is worth it. For an invoke entry where both the parameters array and the signature array are non-null, their lengths must match. A mismatch can never produce a working MBean invocation, and catching it at decode time points at the file rather than at the server. When either side is null I leave it alone, as today.

For the two attribute-reading descriptors, attributeNameIndexes is dereferenced without a check. Get-attribute reads element 0 unconditionally. A null or empty index array now yields "no attribute name" instead of a NullPointerException or an index exception. Get-attributes rejects a null array but accepts an empty one, which produces an empty name array as today.

Two worked cases. First, the third entry of a batch has descriptorType 6. Today the caller gets RuntimeException("Illegal FileBatch Entry"). Afterwards the message is "Illegal FileBatch Entry 3: unknown descriptor type 6". Second, the second entry is an invoke with objectNameIndex 7 against a four-element object-name table. Today an ArrayIndexOutOfBoundsException escapes from Vector. Afterwards the caller gets a RuntimeException reading "Illegal FileBatch Entry 2: object name index 7 is outside a table of 4 entries". A well-formed file gives exactly the same descriptors as before in both paths. The nextElement cast to InvocationDescriptor and the construct-then-close usage keep working unchanged.

Tests should pin down several things. A valid file with all six descriptor kinds decodes to the same descriptors as before. A header whose first table is not a Vector, or whose operation-name table contains an Integer, fails construction with StreamCorruptedException. An out-of-range index, an unknown type, a wrong parameter type and a malformed batch parameter array each produce a RuntimeException whose message begins with "Illegal FileBatch Entry" followed by the correct entry number. Null table elements and null parameters still decode as they do now.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
 import java.util.Vector;
 
 import javax.management.Attribute;
@@ -38,6 +39,21 @@
 	  * Mapping for the attribute names in the batch
 	  */
 	 private Vector attributesNamesVector;
+
+	 /**
+	  * Descriptor type codes as they are stored in the batch file
+	  */
+	 private static final int INVOKE_DESCRIPTOR = 0;
+	 private static final int GET_ATTRIBUTE_DESCRIPTOR = 1;
+	 private static final int SET_ATTRIBUTE_DESCRIPTOR = 2;
+	 private static final int GET_ATTRIBUTES_DESCRIPTOR = 3;
+	 private static final int SET_ATTRIBUTES_DESCRIPTOR = 4;
+	 private static final int BATCH_DESCRIPTOR = 5;
+
+	 /**
+	  * Number of entries read so far, used to locate a faulty entry in error messages
+	  */
+	 private int entriesRead;
 	 
 	 /**
 	  * A Constructor invoking the constructor of the base class
@@ -75,7 +91,9 @@
 	  */
 	 @Override
 	 public Object nextElement(){
-	 	return( (Object)(convertFileBatchEntryToDescriptor((FileBatchEntry)super.nextElement())));
+	 	FileBatchEntry fileBatchEntry = (FileBatchEntry)super.nextElement();
+	 	entriesRead++;
+	 	return( (Object)(convertFileBatchEntryToDescriptor(fileBatchEntry)));
 	 }
 	
 
@@ -91,10 +109,11 @@
 	 	/*
 	 	 * By order
 	 	 */
-	 	objectNameVector = (Vector)stream.readObject();
-	 	operationNameVector = (Vector)stream.readObject();
-	 	signaturVector =(Vector)stream.readObject();
-	 	attributesNamesVector = (Vector)stream.readObject();
+	 	objectNameVector = readTable(stream, "object name", ObjectName.class);
+	 	operationNameVector = readTable(stream, "operation name", String.class);
+	 	signaturVector = readTable(stream, "signature", ArrayWrapper.class);
+	 	attributesNamesVector = readTable(stream, "attribute name", String.class);
+	 	checkSignatureTable();
 		
 	 }
 	 
@@ -103,72 +122,149 @@
 	  * dispatching on the descriptor type code of the entry
 	  */
 	 private  InvocationDescriptor convertFileBatchEntryToDescriptor(FileBatchEntry fileBatchEntry){
-	 	if(fileBatchEntry.descriptorType == 0){
-	 		return(convertFileBatchEntryToInvokeDescriptor(fileBatchEntry));
-	 	}
-	 	else if(fileBatchEntry.descriptorType == 5){
-			return(convertFileBatchEntryToBatchDescriptor(fileBatchEntry));
-		}
-	 	else if (fileBatchEntry.descriptorType == 3) {
-	 		return(convertFileBatchEntryToGetAttributesDescriptor(fileBatchEntry));
-	 	} else if(fileBatchEntry.descriptorType == 1){
-	 		return(convertFileBatchEntryToGetAttributeDescriptor(fileBatchEntry));
-		} 
-	 	else if(fileBatchEntry.descriptorType == 4){
-	 		return(convertFileBatchEntryToSetAttributesDescriptor(fileBatchEntry));
-		}
-	 	else if(fileBatchEntry.descriptorType == 2){
-	 		return(convertFileBatchEntryToSetAttributeDescriptor(fileBatchEntry));
-		}
-	 	else{
-	 		throw(new RuntimeException("Illegal FileBatch Entry"));
+	 	switch(fileBatchEntry.descriptorType){
+	 		case INVOKE_DESCRIPTOR:
+	 			return(convertFileBatchEntryToInvokeDescriptor(fileBatchEntry));
+	 		case GET_ATTRIBUTE_DESCRIPTOR:
+	 			return(convertFileBatchEntryToGetAttributeDescriptor(fileBatchEntry));
+	 		case SET_ATTRIBUTE_DESCRIPTOR:
+	 			return(convertFileBatchEntryToSetAttributeDescriptor(fileBatchEntry));
+	 		case GET_ATTRIBUTES_DESCRIPTOR:
+	 			return(convertFileBatchEntryToGetAttributesDescriptor(fileBatchEntry));
+	 		case SET_ATTRIBUTES_DESCRIPTOR:
+	 			return(convertFileBatchEntryToSetAttributesDescriptor(fileBatchEntry));
+	 		case BATCH_DESCRIPTOR:
+	 			return(convertFileBatchEntryToBatchDescriptor(fileBatchEntry));
+	 		default:
+	 			throw(illegalEntry("unknown descriptor type " + fileBatchEntry.descriptorType));
 	 	}
 	 }
 	 
 	 private InvocationDescriptor convertFileBatchEntryToInvokeDescriptor(FileBatchEntry fileBatchEntry){
 	 	//lookup information in the vectors
-	 	ObjectName objName  = (ObjectName)objectNameVector.elementAt(fileBatchEntry.objectNameIndex);
-	 	String operationName = (String)operationNameVector.elementAt(fileBatchEntry.operationNameIndex);
-	 	String []signatures = (String[])((ArrayWrapper)signaturVector.elementAt(fileBatchEntry.signatureIndex)).array;
+	 	ObjectName objName  = (ObjectName)lookup(objectNameVector, fileBatchEntry.objectNameIndex, "object name");
+	 	String operationName = (String)lookup(operationNameVector, fileBatchEntry.operationNameIndex, "operation name");
+	 	ArrayWrapper signatureWrapper = (ArrayWrapper)lookup(signaturVector, fileBatchEntry.signatureIndex, "signature");
+	 	if(signatureWrapper == null){
+	 		throw(illegalEntry("signature " + fileBatchEntry.signatureIndex + " is missing"));
+	 	}
+	 	String []signatures = (String[])signatureWrapper.array;
+	 	Object[] parameters = (Object[])checkParameters(fileBatchEntry, Object[].class, "invoke");
+	 	if(parameters != null && signatures != null && parameters.length != signatures.length){
+	 		throw(illegalEntry("invoke has " + parameters.length + " parameters but a signature of " + signatures.length));
+	 	}
 	 	//create a descriptor
-	 	return(new InvocationDescriptorImpl(objName,operationName,(Object[])fileBatchEntry.parameters,signatures));
+	 	return(new InvocationDescriptorImpl(objName,operationName,parameters,signatures));
 	}
 	 
 	 private InvocationDescriptor convertFileBatchEntryToGetAttributesDescriptor(FileBatchEntry fileBatchEntry){
-	 	ObjectName objName = (ObjectName)objectNameVector.elementAt(fileBatchEntry.objectNameIndex);
+	 	ObjectName objName = (ObjectName)lookup(objectNameVector, fileBatchEntry.objectNameIndex, "object name");
+	 	if(fileBatchEntry.attributeNameIndexes == null){
+	 		throw(illegalEntry("no attribute names"));
+	 	}
 	 	String[] attributeNames = new String[fileBatchEntry.attributeNameIndexes.length];
 	 	for (int i = 0; i < attributeNames.length; i++) {
-			attributeNames[i] = (String)attributesNamesVector.elementAt(fileBatchEntry.attributeNameIndexes[i]);
+			attributeNames[i] = (String)lookup(attributesNamesVector, fileBatchEntry.attributeNameIndexes[i], "attribute name");
 			
 		}
 	 	return(new InvocationDescriptorImpl(objName, attributeNames));
 	}
 	 
 	 private InvocationDescriptor convertFileBatchEntryToGetAttributeDescriptor(FileBatchEntry fileBatchEntry){
-	 	ObjectName objName = (ObjectName)objectNameVector.elementAt(fileBatchEntry.objectNameIndex);
-	 	String attributeName = (String)attributesNamesVector.elementAt(fileBatchEntry.attributeNameIndexes[0]);
+	 	ObjectName objName = (ObjectName)lookup(objectNameVector, fileBatchEntry.objectNameIndex, "object name");
+	 	if(fileBatchEntry.attributeNameIndexes == null || fileBatchEntry.attributeNameIndexes.length == 0){
+	 		throw(illegalEntry("no attribute name"));
+	 	}
+	 	String attributeName = (String)lookup(attributesNamesVector, fileBatchEntry.attributeNameIndexes[0], "attribute name");
 	 			
 	 	return(new InvocationDescriptorImpl(objName, attributeName));
 	}
 	
 	 private InvocationDescriptor convertFileBatchEntryToSetAttributeDescriptor(FileBatchEntry fileBatchEntry){
-	 	ObjectName objName = (ObjectName)objectNameVector.elementAt(fileBatchEntry.objectNameIndex);
-
-	 	Attribute attribute = (Attribute)fileBatchEntry.parameters;
+	 	ObjectName objName = (ObjectName)lookup(objectNameVector, fileBatchEntry.objectNameIndex, "object name");
+
+	 	Attribute attribute = (Attribute)checkParameters(fileBatchEntry, Attribute.class, "set attribute");
 
 	 	return(new InvocationDescriptorImpl(objName, attribute));
 	}
 	 
 	 private InvocationDescriptor convertFileBatchEntryToSetAttributesDescriptor(FileBatchEntry fileBatchEntry){
-	 	ObjectName objName = (ObjectName)objectNameVector.elementAt(fileBatchEntry.objectNameIndex);
-
-	 	AttributeList attributeList = (AttributeList)fileBatchEntry.parameters;
+	 	ObjectName objName = (ObjectName)lookup(objectNameVector, fileBatchEntry.objectNameIndex, "object name");
+
+	 	AttributeList attributeList = (AttributeList)checkParameters(fileBatchEntry, AttributeList.class, "set attributes");
 
 	 	return(new InvocationDescriptorImpl(objName, attributeList));
 	}
 	 
 	 private InvocationDescriptor convertFileBatchEntryToBatchDescriptor(FileBatchEntry fileBatchEntry){		
-		return(new InvocationDescriptorImpl(((Batch)((Object[])fileBatchEntry.parameters)[0]), ((Integer)((Object[])fileBatchEntry.parameters)[1]).intValue()));
-	}
+		Object parameters = fileBatchEntry.parameters;
+		if(!(parameters instanceof Object[]) || ((Object[])parameters).length < 2){
+			throw(illegalEntry("batch parameters must hold a batch and an Integer"));
+		}
+		Object[] batchParameters = (Object[])parameters;
+		if(!(batchParameters[0] instanceof Batch) || !(batchParameters[1] instanceof Integer)){
+			throw(illegalEntry("batch parameters are not a batch and an Integer"));
+		}
+		return(new InvocationDescriptorImpl((Batch)batchParameters[0], ((Integer)batchParameters[1]).intValue()));
+	}
+
+	 /*
+	  * Reads one lookup table of the batch header and verifies that it is a
+	  * Vector whose elements are all of the expected type (or null)
+	  */
+	 private Vector readTable(ObjectInputStream stream, String tableName, Class elementType) throws IOException, ClassNotFoundException{
+	 	Object table = stream.readObject();
+	 	if(!(table instanceof Vector)){
+	 		throw(new StreamCorruptedException("Illegal FileBatch header: the " + tableName + " table is missing"));
+	 	}
+	 	Vector vector = (Vector)table;
+	 	for (int i = 0; i < vector.size(); i++) {
+	 		Object element = vector.elementAt(i);
+	 		if(element != null && !elementType.isInstance(element)){
+	 			throw(new StreamCorruptedException("Illegal FileBatch header: " + tableName + " table entry " + i + " is a " + element.getClass().getName()));
+	 		}
+	 	}
+	 	return(vector);
+	 }
+
+	 /*
+	  * Verifies that every signature wrapper in the header holds a String array (or null)
+	  */
+	 private void checkSignatureTable() throws IOException{
+	 	for (int i = 0; i < signaturVector.size(); i++) {
+	 		ArrayWrapper wrapper = (ArrayWrapper)signaturVector.elementAt(i);
+	 		if(wrapper != null && wrapper.array != null && !(wrapper.array instanceof String[])){
+	 			throw(new StreamCorruptedException("Illegal FileBatch header: signature table entry " + i + " is not a String array"));
+	 		}
+	 	}
+	 }
+
+	 /*
+	  * Looks up an index of the current entry in one of the header tables
+	  */
+	 private Object lookup(Vector table, int index, String tableName){
+	 	if(index < 0 || index >= table.size()){
+	 		throw(illegalEntry(tableName + " index " + index + " is outside a table of " + table.size() + " entries"));
+	 	}
+	 	return(table.elementAt(index));
+	 }
+
+	 /*
+	  * Returns the parameters of the entry after checking they are of the expected type (or null)
+	  */
+	 private Object checkParameters(FileBatchEntry fileBatchEntry, Class expectedType, String descriptorName){
+	 	Object parameters = fileBatchEntry.parameters;
+	 	if(parameters != null && !expectedType.isInstance(parameters)){
+	 		throw(illegalEntry(descriptorName + " parameters are a " + parameters.getClass().getName()));
+	 	}
+	 	return(parameters);
+	 }
+
+	 /*
+	  * Creates the exception reporting a faulty entry together with its position in the batch
+	  */
+	 private RuntimeException illegalEntry(String reason){
+	 	return(new RuntimeException("Illegal FileBatch Entry " + entriesRead + ": " + reason));
+	 }
 		 		
 }
